On the patent application form, only the saved ID card photos can be enlarged by tapping them. The social security certificate, the product image and the fee reduction proof appear only as small pictures, whether they come from a saved application or have just been picked, so applicants cannot check that a document is readable before they submit it. Tapping any of these three pictures should open the existing image preview with the picture currently shown. For the product image, a tap on the picture then means preview, and its upload button stays the way to replace it. ID card previews should keep working.

The form shows several uploaded documents, but it treats them differently. When a saved application has an ID card URL, the code loads the image and then gives the view a click listener that opens PreviewImagesActivity with a shared-element transition. The social security certificate, the product image and the fee reduction proof get the loading step only. Their views receive no click listener in the code that fills them.

The same gap exists for a fresh pick. The result callback in openImagePicker stores the media in the view model, and then a when on selectType loads the local path into the matching view and updates a label or a button. No branch wires a tap. This is the case that matters most, because the applicant has just chosen a photo of a document and has only a small picture to judge whether the text on it is legible.

So there are two sources for each of the three pictures, the saved URL and the picked file, and both must lead to a preview. The present code repeats the display steps for each source. For the certificate, the saved path and the picker each call ImageLoadUtil.loadImage on rivSocialInsurance and each set the text "重新上传". If I added a listener at every one of these places, I would have six more copies of a block that already exists twice for the ID card, and it would be easy to miss one.

I therefore split the work into two private functions. bindImagePreview takes an ImageView and a path and wires the tap exactly as the ID card code does today. showUploadedImage takes a SELECT_TYPE value and a path, loads the picture into the right view, updates the label or the upload button, and calls bindImagePreview. The saved data and the picker both go through showUploadedImage, so a picture cannot be displayed in one of these slots without its preview being set to the same path.

The most important edge case is replacement. Suppose the saved certificate is cert_old.jpg on the server and the applicant then picks a new photo. If the listener were wired only when saved data is filled in, the view would display the new photo while a tap would still open cert_old.jpg. Because the listener is wired again each time a picture is shown, the tap follows the picture. This relies on clickNoRepeat replacing the previous listener instead of adding another one; it probably wraps setOnClickListener, which behaves that way, but that is worth confirming.

As an example, take a pick with SELECT_TYPE_SOCIAL_SECURITY_CERT and the path /storage/emulated/0/DCIM/cert.jpg. Under the present lines, the picture is loaded into rivSocialInsurance, the label becomes "重新上传", and nothing is wired to the view. Under the new lines, the same two things happen and the view also gets a listener. A tap sets transitionName to /storage/emulated/0/DCIM/cert.jpg and starts the preview with a JSON list that holds this one path and with 0 as the last argument.

As a second example, take a saved application whose productImageUrls holds a.jpg and b.jpg. The present lines load a.jpg with a corner radius of 10, make tvUploadProductImage visible and stop there. The new lines do the same and make the picture open a preview of a.jpg alone. I considered passing the whole list so that the applicant could swipe to b.jpg. However, the form displays only the first picture, and a new pick also fills this slot with a single file, so previewing exactly what is on screen is the consistent choice.

The product image has one consequence that users will notice. The area around ivProductImage probably opens the picker when it is tapped, so a tap on the picture itself would reach that handler today. Once the picture has its own listener, that tap opens the preview instead. Replacing the image is still possible, because tvUploadProductImage is made visible whenever a product image is displayed. Before any image is displayed, this code gives ivProductImage no listener, so the first upload works as it does now.

Moving the ID card views onto bindImagePreview keeps their behaviour for the applicant: the same transition name, a list with one URL and the same last argument. There is one small difference in timing. The present listeners read applySubmit.idCardFrontUrl and applySubmit.idCardBackUrl with a non-null assertion at the moment of the tap, while the new listener keeps the value that was loaded into the view. The preview therefore always matches the displayed picture, and it no longer depends on the field still being non-null later.

The activity is still needed for loadRoundCornerImage and for starting the preview. showUploadedImage looks it up only in the product branch, so the certificate and the reduction proof still load without it, as their saved-data lines do now. bindImagePreview looks it up at tap time, which is also what the ID card listeners do. If the fragment is no longer attached, the tap does nothing.

The picker callback has a detail that must survive. It goes through the list with firstNotNullOfOrNull and handles only the first entry that has a realPath, because the lambda returns a non-null value for that entry. showUploadedImage returns Unit, which is non-null, so the search still ends at the first usable entry. The call to updateSelectedLocalMedia also stays ahead of the display step, so the view model receives the media before any loading is attempted.

One assumption needs checking on a device. The preview has been started from this form only with saved URLs, and now it will also receive local file paths. The form already passes such paths to ImageLoadUtil for its own views, and the preview screen probably loads its entries through the same kind of image loader, so a plain path should work there too. If it does not, the path would have to be converted to a file URI in bindImagePreview, which is then the only place to change.

The surface that other code uses is unaffected. PatentApplyActivity creates the fragment with no arguments, and other callers reach it through members such as onContactCsClick, none of which change. The two new functions are private. The only new import is ImageView, which is the parameter type of bindImagePreview; the views passed to it are already used as image loading targets.

A test should pin down the pairing of picture and preview. For each of the three slots it should show a saved URL, tap the view and check that the preview intent carries that URL, then deliver a pick and check that a second tap carries the local path and not the old URL. It should also check that the label or upload button changes as before for both sources, that the reduction proof still ticks cbDeductionAmount and shows clQualification when it comes from saved data, and that both ID card sides still open their own image.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -429,19 +430,7 @@
                     if (it.isNotEmpty()) {
                         ImageLoadUtil.loadImage(it, rivIdCardFront)
 
-                        // A tap previews just this one image with a shared-element transition; the
-                        // transitionName is set to the URL right before launch so the preview
-                        // screen can match the same name.
-                        rivIdCardFront.clickNoRepeat {
-                            activity?.let { activity ->
-                                val urls = ArrayList<String>()
-                                urls.add(applySubmit.idCardFrontUrl!!)
-                                rivIdCardFront.transitionName = applySubmit.idCardFrontUrl!!
-                                PreviewImagesActivity.startSharedElement(
-                                    activity, rivIdCardFront, rivIdCardFront.transitionName, urls.toJson(), 0
-                                )
-                            }
-                        }
+                        bindImagePreview(rivIdCardFront, it)
 
                         // llIdCard is shown only when at least one side has a non-empty URL, so
                         // with no saved card images it keeps its layout state.
@@ -451,16 +440,7 @@
                 applySubmit.idCardBackUrl?.let {
                     if (it.isNotEmpty()) {
                         ImageLoadUtil.loadImage(it, rivIdCardBack)
-                        rivIdCardBack.clickNoRepeat {
-                            activity?.let { activity ->
-                                val urls = ArrayList<String>()
-                                urls.add(applySubmit.idCardBackUrl!!)
-                                rivIdCardBack.transitionName = applySubmit.idCardBackUrl!!
-                                PreviewImagesActivity.startSharedElement(
-                                    activity, rivIdCardBack, rivIdCardBack.transitionName, urls.toJson(), 0
-                                )
-                            }
-                        }
+                        bindImagePreview(rivIdCardBack, it)
                         llIdCard.visible()
                     }
                 }
@@ -468,8 +448,7 @@
                 // 社保证明
                 applySubmit.socialSecurityCertUrl?.let {
                     if (it.isNotEmpty()) {
-                        ImageLoadUtil.loadImage(it, rivSocialInsurance)
-                        tvUploadSocialInsurance.text = "重新上传"
+                        showUploadedImage(SELECT_TYPE_SOCIAL_SECURITY_CERT, it)
                     }
                 }
                 // The upload listener is wired even when no certificate URL exists, so a personal
@@ -507,17 +486,11 @@
                 viewModel.invoiceInfo = it
             }
 
-            // Only the first product image URL is shown, with a 10 corner radius, matching what
-            // openImagePicker shows for a new pick.
-            activity?.let { activity ->
-                applySubmit.productImageUrls?.let {
-                    if (!it.isNullOrEmpty()) {
-                        ImageLoadUtil.loadRoundCornerImage(
-                            activity, applySubmit.productImageUrls!![0], ivProductImage, 10
-                        )
-
-                        tvUploadProductImage.visible()
-                    }
+            // Only the first product image URL is shown, so it is also the only one that a tap
+            // previews.
+            applySubmit.productImageUrls?.let {
+                if (it.isNotEmpty()) {
+                    showUploadedImage(SELECT_TYPE_PRODUCT_IMAGE, it[0])
                 }
             }
 
@@ -530,8 +503,7 @@
             // at once, without the expand animation used on click.
             applySubmit.feeReductionUrl?.let {
                 if (it.isNotEmpty()) {
-                    ImageLoadUtil.loadImage(it, rivQualification)
-                    tvQualification.text = "重新上传"
+                    showUploadedImage(SELECT_TYPE_QUALIFICATION, it)
                     cbDeductionAmount.isChecked = true
                     clQualification.visible()
                 }
@@ -639,6 +611,59 @@
                 activity, permission, { openImagePicker(selectType) }
             ) {
                 showToast("需要相关权限才能选择图片，请确保授权后再次使用")
+            }
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the slot given by a SELECT_TYPE value and lets a tap preview it.
+     * The path is either a saved URL or the local path of a new pick; both sources go through
+     * here, so the preview always opens the image that the slot currently displays.
+     */
+    private fun showUploadedImage(selectType: Int, path: String) {
+        binding.run {
+            when (selectType) {
+                SELECT_TYPE_SOCIAL_SECURITY_CERT -> {
+                    ImageLoadUtil.loadImage(path, rivSocialInsurance)
+                    tvUploadSocialInsurance.text = "重新上传"
+                    bindImagePreview(rivSocialInsurance, path)
+                }
+
+                // Once an image is shown, a tap on it previews it, and tvUploadProductImage is the
+                // way to replace it.
+                SELECT_TYPE_PRODUCT_IMAGE -> {
+                    activity?.let { activity ->
+                        ImageLoadUtil.loadRoundCornerImage(
+                            activity, path, ivProductImage, 10
+                        )
+                        tvUploadProductImage.visible()
+                        bindImagePreview(ivProductImage, path)
+                    }
+                }
+
+                SELECT_TYPE_QUALIFICATION -> {
+                    ImageLoadUtil.loadImage(path, rivQualification)
+                    tvQualification.text = "重新上传"
+                    bindImagePreview(rivQualification, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap previews just this one image with a shared-element transition; the transitionName is
+     * set to the path right before launch so the preview screen can match the same name. Call it
+     * again whenever the view shows another image.
+     */
+    private fun bindImagePreview(imageView: ImageView, path: String) {
+        imageView.clickNoRepeat {
+            activity?.let { activity ->
+                val urls = ArrayList<String>()
+                urls.add(path)
+                imageView.transitionName = path
+                PreviewImagesActivity.startSharedElement(
+                    activity, imageView, imageView.transitionName, urls.toJson(), 0
+                )
             }
         }
     }
@@ -654,26 +679,7 @@
                         media?.realPath?.let { localMediaPath ->
                             viewModel.updateSelectedLocalMedia(selectType, media)
 
-                            binding.run {
-                                when (selectType) {
-                                    SELECT_TYPE_SOCIAL_SECURITY_CERT -> {
-                                        ImageLoadUtil.loadImage(localMediaPath, rivSocialInsurance)
-                                        binding.tvUploadSocialInsurance.text = "重新上传"
-                                    }
-
-                                    SELECT_TYPE_PRODUCT_IMAGE -> {
-                                        ImageLoadUtil.loadRoundCornerImage(
-                                            activity, localMediaPath, ivProductImage, 10
-                                        )
-                                        tvUploadProductImage.visible()
-                                    }
-
-                                    SELECT_TYPE_QUALIFICATION -> {
-                                        ImageLoadUtil.loadImage(localMediaPath, rivQualification)
-                                        binding.tvQualification.text = "重新上传"
-                                    }
-                                }
-                            }
+                            showUploadedImage(selectType, localMediaPath)
                         }
                     }
                 }
